The repair list lets a user submit an amount for the same device again and again. Every tap on a row's submit button opens a new pop-up, and every amount entered goes straight to the listener. Nothing shows that a submission is already in flight, and a fast double tap can send two requests for one device. Once a submission is handed over, that row should show it is waiting and ignore further taps. The screen should be able to report the outcome: a failure makes the button usable again, and a success removes that device's action area. The screen should also be able to clear all of this state.

Today, when `isSubmit` is true, `onBindViewHolder` makes `llStatusThree` visible and gives `tvFinish` a click listener. Each tap creates a new `EquipmentRepairPopWindow`, and its `tran` callback calls `listener.submit(dataBean.getId(), money)` directly. The adapter keeps no memory of which devices already have an amount on the way. Two quick taps open two pop-ups, and two confirmations send two submissions for the same id. After a successful submission the row looks exactly as it did before, so the user has no sign that anything happened.

The cause is simple: the adapter hands the amount off and forgets it. The only per-row state is what `dataBean` carries, and the bean has nothing about a pending repair. So the adapter itself has to keep that state, keyed by device id. It cannot key by position, because holders are reused and positions move when the list changes.

I plan two sets of ids. `submittingIds` holds devices whose amount has gone to the listener and whose outcome is still unknown. `submittedIds` holds devices the caller reported as successful. Both are plain `HashSet<Integer>` fields. The ids are ints, because `SubmitListener.submit` takes an `int` and `dataBean.getId()` is passed to it as one, so autoboxing covers `contains`, `add` and `remove`.

Binding reads those sets. The action area is visible only when `isSubmit` is true and the id is not in `submittedIds`. For a visible row, `tvFinish` is enabled only when the id is not in `submittingIds`. It is dimmed to an alpha of 0.5 while waiting and reset to 1 otherwise. Both the enabled state and the alpha are set on every bind, in both directions. The comment that both branches set visibility explicitly already shows why: a reused holder must not carry a dimmed button from another device.

A disabled view does not turn touches into clicks, but I do not want to rely on that alone. State can change between a bind and a tap, and the click listener could be triggered some other way. So the click handler checks both sets and returns early if the device is waiting or done. The `tran` callback checks again. That second check is what stops the double-tap case, because two pop-ups can both be open before either reports an amount. Only the first one to report gets through.

The order inside `tran` matters. The id goes into `submittingIds` and the adapter calls `notifyDataSetChanged()` before `listener.submit` runs. If a caller reports the outcome synchronously from inside `submit`, for example after rejecting an empty amount, its `finishSubmit` call finds the id already marked and clears it as expected. If I marked after calling the listener, that synchronous report would be ignored and the mark would stay forever.

I use `notifyDataSetChanged()` rather than a per-item notification. The adapter has no reliable way to map an id back to a position without depending on how the base class stores `data`. The list is also short enough that a full rebind costs little. Given `holder.itemView` and the `@NonNull` `onBindViewHolder` signature, `TBaseAdapter` is probably a RecyclerView adapter, so this method is inherited. That still needs a quick check against the base class.

For the outcome I add a public `finishSubmit(int id, boolean success)`. It removes the id from `submittingIds`, and if the id was not there it does nothing, so a late or repeated report cannot hide a row by mistake. On success the id moves to `submittedIds`, and the next bind hides that row's action area, the same way a row looks when `isSubmit` is false. On failure the button simply becomes usable again. `isSubmitting(int id)` lets a screen ask about a device, for example before showing its own progress indicator. `resetSubmitState()` clears both sets and rebinds. A screen can call it after it reloads the list from the server, where the server is the real source of which devices are still open.

I considered other approaches. Disabling only the tapped view inside the click listener ties the state to the holder instead of the device, so it carries over to another device as soon as the holder is reused. Locking when the pop-up opens, instead of when it reports an amount, would trap a row whenever the user dismisses the pop-up without entering anything. The pop-up gives the adapter no dismiss callback, so that lock could never be released. Locking on `tran` avoids that, because `tran` only fires when an amount is actually handed over. Removing successful rows from `data` was also tempting. But it would change the list contents behind the caller's back and depend on the concrete type of `data`, which is probably a `List`. Hiding the action area keeps the device visible and still lets the whole row open the detail screen.

Callers notice one thing. The repair screen builds the adapter with `true` and registers itself as the listener, and it does not report outcomes yet. Until it calls `finishSubmit` or `resetSubmitState`, each device can be submitted once per adapter instance, and its button stays dimmed afterwards. That is the intended protection against duplicates, and the task says so. The repair screen should be updated to report failures so users can retry. The device list screen uses the one-argument constructor, so `isSubmit` stays false and its rows never show the action area. The new state never touches those rows.

Take device id 17 with an amount of "200", tapped twice quickly. Under the current lines, both pop-ups reach `tran` and the listener receives `submit(17, "200")` twice. Under the new lines, the first confirmation adds 17 to `submittingIds`, rebinds, and calls `submit(17, "200")` once. The second confirmation finds 17 already marked and returns. The row now shows a dimmed, disabled `tvFinish`.

If the screen then calls `finishSubmit(17, false)`, 17 leaves `submittingIds` and the button returns to alpha 1 and enabled. If it calls `finishSubmit(17, true)`, 17 lands in `submittedIds` and `llStatusThree` is gone for that row. A stray `finishSubmit(42, true)` for a device never submitted changes nothing.

The header comment, the field comments and the `SubmitListener` comment all need updating, so that none of them claims the adapter simply forwards every amount. The existing note that `listener` is read at tap time stays true, since the call still happens inside `tran`.

A test should pin down several behaviours. Two `tran` calls for the same id produce one `submit`. `finishSubmit` with false re-enables the button, and with true hides the action area. A report for an unknown id has no effect. `resetSubmitState` restores every row. A synchronous `finishSubmit` from inside `submit` leaves the row usable. Rebinding a reused holder from a waiting device to a fresh one should give full alpha and an enabled button.

@@ -3,6 +3,9 @@
  * specification and address from the item at that position. A flag given at construction decides
  * whether rows show an action area. When the area is shown, tapping its button opens a pop-up that
  * collects an amount and hands the device id and that amount to the SubmitListener the caller set.
+ * From the moment an amount is handed over, that device's button is dimmed and ignores taps until
+ * the caller reports the outcome through finishSubmit: a failure makes the button usable again, a
+ * success hides the action area for that device. resetSubmitState forgets all of this.
  * Tapping a whole row may open the device detail screen, with the id passed as a string.
  */
 package com.dorvavia.university.adapter;
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -35,6 +41,19 @@
      * Stays false with the one-argument constructor, which hides the action area on every row.
      */
     private boolean isSubmit;
+    /**
+     * Ids of devices whose amount has been handed to the listener and whose outcome has not yet
+     * been reported through finishSubmit. Their submit button is dimmed and ignores taps.
+     */
+    private final Set<Integer> submittingIds = new HashSet<>();
+    /**
+     * Ids of devices whose submission the caller reported as successful. Their action area is
+     * hidden even when isSubmit is true.
+     */
+    private final Set<Integer> submittedIds = new HashSet<>();
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_SUBMITTING = 0.5f;
 
     public DeviceManagerListAdapter(Context context) {
         super(context);
@@ -47,6 +66,39 @@
 
     public void setListener(SubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the outcome of a submission started for the given device id. On failure the
+     * device's button becomes usable again; on success the device's action area is hidden. Ids
+     * that are not waiting for an outcome are ignored.
+     */
+    public void finishSubmit(int id, boolean success) {
+        if (!submittingIds.remove(id)) {
+            return;
+        }
+        if (success) {
+            submittedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether an amount for the given device id has been handed over and no outcome has
+     * been reported yet.
+     */
+    public boolean isSubmitting(int id) {
+        return submittingIds.contains(id);
+    }
+
+    /**
+     * Forgets every pending and successful submission, for example after the list is reloaded
+     * from the server, so each row's button is usable again.
+     */
+    public void resetSubmitState() {
+        submittingIds.clear();
+        submittedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,20 +118,39 @@
         viewHolder.tvDeviceName.setText(dataBean.getName());
 
         // Both branches set visibility explicitly, so a row's state never depends on the layout's
-        // default.
-        if (isSubmit) {
+        // default. A device whose submission succeeded loses its action area like a plain row.
+        final int id = dataBean.getId();
+        if (isSubmit && !submittedIds.contains(id)) {
             viewHolder.llStatusThree.setVisibility(View.VISIBLE);
+            // Enabled state and alpha are set on every bind, so a reused holder never keeps the
+            // dimmed look of a device that is still waiting for its outcome.
+            boolean submitting = submittingIds.contains(id);
+            viewHolder.tvFinish.setEnabled(!submitting);
+            viewHolder.tvFinish.setAlpha(submitting ? ALPHA_SUBMITTING : ALPHA_ENABLED);
             // A fresh click listener replaces the previous one on each bind, so a reused holder
             // always acts on the item now captured in dataBean.
             viewHolder.tvFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again at tap time, since the state may change after this bind.
+                    if (submittingIds.contains(id) || submittedIds.contains(id)) {
+                        return;
+                    }
                     new EquipmentRepairPopWindow(context, new EquipmentRepairPopWindow.TranListener() {
                         @Override
                         public void tran(String money) {
+                            // A second pop-up opened before the first one reported must not
+                            // submit the same device twice.
+                            if (submittingIds.contains(id) || submittedIds.contains(id)) {
+                                return;
+                            }
+                            // The device is marked before the listener runs, so a listener that
+                            // reports the outcome at once still clears the mark.
+                            submittingIds.add(id);
+                            notifyDataSetChanged();
                             // listener is read at tap time, not at bind time, so a listener set
                             // after the rows were bound still receives the call.
-                            listener.submit(dataBean.getId(), money);
+                            listener.submit(id, money);
                         }
 
                     }).showAtLoataionCenter();
@@ -139,7 +210,9 @@
     }
 
     /**
-     * Receives the tapped row's device id and the amount string entered in the pop-up.
+     * Receives the tapped row's device id and the amount string entered in the pop-up. From this
+     * call on the adapter treats the device as waiting until finishSubmit is called for the same
+     * id or resetSubmitState is called, and no second amount is passed for it meanwhile.
      */
     public interface SubmitListener {
         void submit(int id, String money);
